Tapping the login area on the user tab always opens the Taobao login screen, even when someone is already signed in. There is no way to sign out from there. A signed-in user who taps it should instead be asked to confirm signing out.

Right now the click listener on tb_login calls onTaobaoLogin unconditionally. Once showLoginInfo or a successful login has filled in the nick and avatar, the same view still starts AlibcLogin.showLogin, which asks for a login the user already has. The fragment already has an onTaobaoLogout override. It calls AlibcLogin.logout, resets the name to "淘宝登录", restores the default person image and clears BaseApplication.aliSession. The login view never reaches it, so the tab's own header gives no way to sign out.

I want the listener to branch on AlibcLogin.getInstance().isLogin(), which showLoginInfo already uses to decide whether a user is present. When nobody is logged in, the tap behaves exactly as today and calls onTaobaoLogin. When a user is logged in, it shows a small confirmation dialog, and only the positive button calls onTaobaoLogout. Signing out on a single tap would be too easy to trigger by accident on a header the user touches casually. A separate logout button would need a layout change, so I keep everything inside the existing click handler. I use the platform android.app.AlertDialog with DialogInterface. The only new imports are framework ones, and no support-library dependency is assumed.

Edge cases: the cancel button passes a null listener, so it only dismisses the dialog, and the views and session stay as they were. The logout path keeps all its current behaviour, including its isActivityGone checks and toasts. The dialog uses getActivity() at click time. The fragment is attached whenever its view is being tapped, so that is safe. A test should pin down three things: with isLogin false, a tap still opens the SDK login; with isLogin true, a tap shows the dialog and does not call showLogin; and only "退出" triggers the logout callback.

Example: a signed-in user taps the header. Today the SDK login screen appears again. With the change, a dialog asks "确定退出淘宝登录？"; choosing "退出" runs onTaobaoLogout, and choosing "取消" leaves everything unchanged. A signed-out user tapping it sees the login screen, exactly as before.

@@ -12,6 +12,8 @@
 import subscriber.ResultSubscriber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -106,6 +108,21 @@
         tb_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A signed-in user is asked to confirm signing out instead of seeing the login
+                // screen again.
+                if (AlibcLogin.getInstance().isLogin()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定退出淘宝登录？")
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onTaobaoLogout();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 onTaobaoLogin();
             }
         });
